The applet host always opens a 430 by 340 frame and ignores any size request. An applet page sets the applet's size with width and height, and an applet can ask to be resized through its stub, but here both are ignored. Applets needing more room come up cramped. Passing width=… height=… on the command line should size the applet's area, and an applet's resize request should resize the frame.

Today the constructor copies every name=value argument into dsc_params, adds the applet to the frame and calls setSize(430, 340) on the frame itself. appletResize is an empty method. A user can already type width=500 height=400, but those values only reach the applet through getParameter. The window stays at 430 by 340, and the applet gets whatever is left after the frame's insets. An applet that calls resize() on itself reaches appletResize and nothing happens. The host is supposed to play the browser's part, and a browser honours both.

I treat width and height the way an applet tag does: they give the size of the applet's area, not of the window. A shared helper, m_fit_applet, makes the frame displayable if it is not yet, reads getInsets() and sets the frame to the requested size plus the insets, then validates. The constructor uses it when at least one of the two parameters is present, and appletResize calls it too, so both paths give the same result. I could simply pass the numbers to setSize on the frame. But then "width=500" would leave the applet noticeably narrower than 500, which is not what the parameter means. When neither parameter is given, the constructor still calls setSize(430, 340) exactly as before, so plain invocations and the existing test runs keep the same window.

Parsing goes through a small static m_size_param. A missing value, a value that is not a number, or a value that is not positive falls back to the old default for that dimension, 430 or 340. So a typo does not abort start-up with a NumberFormatException from the constructor. With only one of the two given, the other dimension's default is then an applet-area size rather than a frame size. The window is therefore slightly larger than before in that dimension, which seems acceptable. The parameters stay in dsc_params, so getParameter("width") keeps returning the raw string the way a browser would. Calling addNotify before the frame is shown is what makes getInsets meaningful. On some window systems the insets are probably only estimates until the window is mapped, so the fit can be off by a few pixels there.

Applet.resize sets its own size and then calls the stub's appletResize. Resizing the frame lays the applet out through setBounds rather than resize, so there is no loop back into the stub. I need one new import, java.awt.Insets, and the class comment has to describe the two parameters and the resize behaviour.

For example, with arguments hob.hlc.createuser.ChangePwd password=alice width=500 height=400, the frame today is 430 by 340 and the applet area is smaller still. Afterwards the applet area is 500 by 400 and the frame is larger by its insets. With width=abc, the applet area becomes 430 wide and the height stays on its default. A test should check that without width and height the frame is still 430 by 340. It should also check that with them the applet's bounds match the requested numbers, and that calling appletResize changes the frame size.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,7 +20,9 @@
  * Plays the browser's part for an applet (ChangePwd, CreateUser): a frame that is the applet's stub and
  * context, with the page parameters (name=value) from the command line. It shows the frame, then calls
  * init() and start(); closing the frame stops and destroys the applet. The applets read their startup
- * options from &lt;user.home&gt;/startup.hxml. From the project root:
+ * options from &lt;user.home&gt;/startup.hxml. The parameters width and height, as on an applet tag, give
+ * the size of the applet's area (the frame is 430 by 340 without them), and appletResize() resizes the
+ * frame to fit. From the project root:
  * <pre>
  * mkdir -p target/home &amp;&amp; cp examples/startup.hxml target/home/
  * java -Duser.home=target/home -cp target/classes examples/AppletHost.java hob.hlc.createuser.ChangePwd password=alice
@@ -49,7 +52,13 @@
             dispose();
          }
       });
-      setSize(430, 340);
+      String strl_width = dsc_params.get("width");
+      String strl_height = dsc_params.get("height");
+      if (strl_width == null && strl_height == null) {
+         setSize(430, 340);
+      } else {
+         m_fit_applet(m_size_param(strl_width, 430), m_size_param(strl_height, 340));
+      }
       setVisible(true);
       dsc_applet.init();
       dsc_applet.start();
@@ -66,7 +75,24 @@
    public URL getCodeBase() { return null; }
    public String getParameter(String strp_name) { return dsc_params.get(strp_name.toLowerCase()); }
    public AppletContext getAppletContext() { return this; }
-   public void appletResize(int imp_width, int imp_height) { }
+   public void appletResize(int imp_width, int imp_height) { m_fit_applet(imp_width, imp_height); }
+
+   private void m_fit_applet(int imp_width, int imp_height) {
+      if (!isDisplayable()) addNotify();
+      Insets dsl_insets = getInsets();
+      setSize(imp_width + dsl_insets.left + dsl_insets.right, imp_height + dsl_insets.top + dsl_insets.bottom);
+      validate();
+   }
+
+   private static int m_size_param(String strp_value, int imp_default) {
+      if (strp_value == null) return imp_default;
+      try {
+         int iml_value = Integer.parseInt(strp_value.trim());
+         return iml_value > 0 ? iml_value : imp_default;
+      } catch (NumberFormatException dsl_e) {
+         return imp_default;
+      }
+   }
 
    // AppletContext
    public AudioClip getAudioClip(URL dsp_url) { return null; }
